The set-up code of CategoriesActivity is harder to follow than its job warrants. Its two lazily created members are declared in different styles for no evident reason, one through a needless cast. The steps that depend on the inflated layout are split between onCreate and a helper called once, so the ordering rule is only half explained. Make this consistent and readable in one pass, with unchanged behaviour.

The activity has two lazy members. menuCallback uses LazyThreadSafetyMode.NONE and reaches Koin through an explicit this. navController uses plain lazy, which means the synchronized mode, and casts this to Activity before calling findNavController. A reader has to ask whether the different modes and the cast mean something. As far as I can tell they do not: the class is already an Activity through BaseActivity, so the extension applies without a cast, and both members serve UI callbacks, which run on the main thread.

The second awkward spot is the order of work in onCreate. The comment there says that setGraph must follow setContentView because the controller lookup needs NAV_HOST. The toolbar has the same constraint, since findViewById looks for TOOLBAR in the same layout, but that lookup sits inside setUpToolbar and nothing mentions it. The helper has two statements and one call, so it hides the dependency more than it organises anything.

I will declare both members with LazyThreadSafetyMode.NONE, drop the redundant receiver and the cast, and move the two toolbar statements into onCreate directly after setContentView, under one comment that covers both lookups. I considered adding a second helper for the navigation graph to match setUpToolbar, but that would spread the ordering rule over more functions. Making navController a lateinit property assigned in onCreate would also work, but it changes how an early access fails and gives up a val for no gain. Koin's own inject delegate could replace the menuCallback lambda, but it may resolve from a different scope than getKoin does, so I keep the explicit get call with parametersOf(this).

Behaviour should stay the same. Today, onCreate with a layout containing both views runs setContentView, setSupportActionBar, setDefaultActionBarWithBackButton and then setGraph with CATEGORY_LIST_STYLE, and the new body runs those four calls in that order with the same arguments. If the layout lacks NAV_HOST, findNavController throws on the first use of navController, at the setGraph line, in both forms. The one technical difference is that navController no longer takes a lock on first access. That matters only if something touches it off the main thread, which would already be wrong for a navigation controller. It is also worth checking that BaseActivity declares no findNavController member of its own, because the cast would have bypassed it; that is unlikely.

The import of android.app.Activity serves only the cast, so it goes too. The Toolbar import stays, because the explicit type argument on findViewById moves along with the statement. No new test is strictly needed for a change that preserves behaviour, but a useful one would launch the activity and assert that the action bar is set and that the controller's graph is the one from CATEGORY_LIST_STYLE. Those two outcomes depend on the order of calls in onCreate.

@@ -7,7 +7,6 @@
  */
 package com.obvador.platform.view.catalogue.categoriesv2.ui
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,23 +30,19 @@
 class CategoriesActivity : BaseActivity() {
 
     /**
-     * Resolved from Koin on first menu use, without locking, with this activity as the parameter.
+     * Resolved from Koin on first menu use, with this activity as the parameter. Like
+     * [navController], it is only used on the main thread, so no locking is needed.
      */
     private val menuCallback: MenuCallback by lazy(LazyThreadSafetyMode.NONE) {
-        this.getKoin().get<MenuCallback> { parametersOf(this) }
+        getKoin().get<MenuCallback> { parametersOf(this) }
     }
 
     /**
      * Lazy because the nav host view only exists after setContentView, so looking it up earlier
      * would fail.
      */
-    private val navController: NavController by lazy {
-        (this as Activity).findNavController(CategoriesViewIds.NAV_HOST)
-    }
-
-    private fun setUpToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(CategoriesViewIds.TOOLBAR))
-        setDefaultActionBarWithBackButton(this)
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(CategoriesViewIds.NAV_HOST)
     }
 
     override fun handleBackPress() {
@@ -63,9 +58,10 @@
         executeStandardTransition()
 
         setContentView(CategoriesLayoutIds.ACTIVITY_LAYOUT)
-        setUpToolbar()
-        // Must follow setContentView, since the lazy controller lookup needs NAV_HOST in the
-        // inflated layout.
+        // The rest must follow setContentView, since TOOLBAR and the NAV_HOST behind the lazy
+        // controller are both looked up in the inflated layout.
+        setSupportActionBar(findViewById<Toolbar>(CategoriesViewIds.TOOLBAR))
+        setDefaultActionBarWithBackButton(this)
         navController.setGraph(CategoriesStyleIds.CATEGORY_LIST_STYLE)
     }
 
